Order rows can show wrong or crash on data the list does not expect. If an order arrives with a state outside 0–4 or a type outside 01–08, the row keeps whatever state or type label the recycled view showed for an earlier order, so a user can see a false status. A missing or one-character customer name makes binding crash or feeds a negative length to the masking helper. Missing phone numbers go to the masking helper as they are. Unexpected values should show blank fields, never a stale label or a crash.

The adapter binds each OrderVo to a recycled item_order row. For the visibility of sections it already guards against recycling: the outer else branch hides the time, remark, transfer and ll_item_order sections first, then shows only what the state needs. The text views get no such care. tv_item_order_state is set only inside the branches for states "0" to "4", and the existing comment says so: only states 0 to 4 set the state text. tv_item_order_type is set only for types "01" to "08", and its comment says any other value sets no type text.

With recycling, "sets no text" means "keeps the old text". Suppose a row first binds an order in state "0". It shows mine_order_adapter_one along with the time, remark and order sections. Later the same view binds an order whose state is "5", or null, or empty. The outer else hides all four sections, but no branch matches, so the label still reads mine_order_adapter_one. The row then looks like a pending order with its actions hidden, which is misleading. Type has the same flaw. An order with type "09" next to a recycled "03" row shows mine_order_adapter_eleven.

The fix for both is a final else that sets the text to an empty string. I prefer blank over a generic "unknown" label because adding a string resource is outside this file, and a blank field is honest: the app has no label for that value. The transfer branch already sets the state text every time, so only the outer chain needs the fallback. The two comments that describe the old behaviour become false and have to say that other values clear the text.

The second weakness is the masking of personal fields. The name line calls item.getCustorName().length() - 2 inline, and the comment above it warns that the name must be non-null or length() throws. A null name therefore crashes the whole list bind. It does not just leave one field blank. A one-character name such as "A" passes -1 as the count to ToolUtil.toConceal. I cannot be sure how that helper treats a negative count, but it is probably a substring or repeat of some kind, and a negative length there most likely throws or gives nonsense. An empty name passes -2.

I will move the masking into two small private methods next to convert. The name method returns an empty string for a null or empty name. It returns a one-character name as it is, and otherwise calls toConceal with length - 2 exactly as today. For two characters that count is 0, which today's code already passes. Any name of length two or more gets precisely the same call it gets now, so behaviour for normal data does not change. Showing a single character unmasked matches what a count of 0 probably does for a two-character name: nothing to hide beyond what the rule keeps.

The phone method returns an empty string when the number is null or empty, and otherwise calls toConceal(4, phone) as before. I am not adding a length check for short numbers. The rule of 4 is fixed and does not depend on length the way the name count does, and I do not know what toConceal does with a string shorter than four characters. Guessing at that would risk changing output for real data. The empty check only keeps null away from the helper, which probably calls length() or substring on it.

I could instead wrap the whole of convert in a try/catch, or pass TextUtils.isEmpty checks inline at each setText call. A catch would hide the stale-label problem and leave rows half-bound. Inline checks would make three long lines longer and repeat the same guard. Named helpers keep the setText calls as short as they are now. Their return type is CharSequence, so they work whether toConceal returns String or another CharSequence, since helper.setText already takes its result directly.

Other text fields need nothing. tv_item_order_num, the address, the annotation date and the remark are passed straight to helper.setText. A null there probably just gives an empty TextView, since setText accepts a null CharSequence. The transfer condition compares the user id with the cached user info, and I leave that untouched. The click registrations and the section visibility logic also stay as they are. Both adapter users construct the adapter with no arguments and only see it through the list, so nothing on their side changes.

Examples under the present lines: a recycled row that showed state "0" and now binds state "7" keeps the text mine_order_adapter_one. An order with custorName null throws a NullPointerException in convert. A name "A" passes -1 to toConceal. Under the new lines, the state-"7" row shows an empty state label with all four sections hidden. The null name shows an empty name field. "A" shows as "A", and "Zhang" still goes to toConceal with 3. An order with contactPhone null shows an empty contact phone. A number like "13800001111" still goes to toConceal with 4.

A test should bind a state "0", type "01" order into a holder, then rebind the same holder with state "9" and type "99", and assert that both labels are empty. It should bind orders with a null name, an empty name and a one-character name and check that none throws and the field shows "", "" and the character itself. Another should check that a five-character name still produces what toConceal(3, name) gives. For phones, a null and an empty number should both give an empty field, and a normal number should match toConceal(4, number).

@@ -42,8 +42,9 @@
             helper.setGone(R.id.ll_item_transfer_state, false);
             helper.setGone(R.id.ll_item_order, false);
             // For example, state "0" shows the time, remark and ll_item_order sections. State "1"
-            // shows only ll_item_order, and states "2", "3" and "4" show none of them. Only states
-            // 0 to 4 set the state text.
+            // shows only ll_item_order, and states "2", "3" and "4" show none of them. States 0 to
+            // 4 set their own state text; any other state clears it, so a recycled row never keeps
+            // the label of the order it showed before.
             if (TextUtils.equals(item.getOrderState(), "0")) {
                 helper.setGone(R.id.ll_item_order_time, true);
                 helper.setGone(R.id.ll_item_order_remark, true);
@@ -58,10 +59,12 @@
                 helper.setText(R.id.tv_item_order_state, mContext.getString(R.string.mine_order_adapter_four));
             } else if (TextUtils.equals(item.getOrderState(), "4")) {
                 helper.setText(R.id.tv_item_order_state, mContext.getString(R.string.mine_order_adapter_five));
+            } else {
+                helper.setText(R.id.tv_item_order_state, "");
             }
         }
         // Types "01" to "08" each map to one label, mine_order_adapter_nine through sixteen. Any
-        // other value sets no type text.
+        // other value clears the type text, so a recycled row never keeps an earlier order's type.
         if (TextUtils.equals(item.getOrderType(), "01")) {
             helper.setText(R.id.tv_item_order_type, mContext.getString(R.string.mine_order_adapter_nine));
         } else if (TextUtils.equals(item.getOrderType(), "02")) {
@@ -78,13 +81,15 @@
             helper.setText(R.id.tv_item_order_type, mContext.getString(R.string.mine_order_adapter_fifteen));
         } else if (TextUtils.equals(item.getOrderType(), "08")) {
             helper.setText(R.id.tv_item_order_type, mContext.getString(R.string.mine_order_adapter_sixteen));
+        } else {
+            helper.setText(R.id.tv_item_order_type, "");
         }
         helper.setText(R.id.tv_item_order_num, item.getOrderNum());
-        // The first toConceal argument is the name length minus 2, so a five-character name passes
-        // 3. getCustorName must be non-null, or length() throws.
-        helper.setText(R.id.tv_item_custor_name, ToolUtil.toConceal(item.getCustorName().length() - 2, item.getCustorName()));
-        helper.setText(R.id.tv_item_handle_phone, ToolUtil.toConceal(4, item.getHandlePhone()));
-        helper.setText(R.id.tv_item_contact_phone, ToolUtil.toConceal(4, item.getContactPhone()));
+        // Names and phones are masked through ToolUtil.toConceal; missing or too-short values are
+        // handled before they reach it (see concealName and concealPhone).
+        helper.setText(R.id.tv_item_custor_name, concealName(item.getCustorName()));
+        helper.setText(R.id.tv_item_handle_phone, concealPhone(item.getHandlePhone()));
+        helper.setText(R.id.tv_item_contact_phone, concealPhone(item.getContactPhone()));
         helper.setText(R.id.tv_item_contact_addr, item.getContactAddr());
         helper.setText(R.id.tv_item_order_time, item.getAnnotationDate());
         helper.setText(R.id.tv_item_order_remark, item.getRemark());
@@ -100,4 +105,30 @@
         helper.addOnClickListener(R.id.tv_item_refuse);
     }
 
+    /**
+     * Masks the customer name. The first toConceal argument is the name length minus 2, so a
+     * five-character name passes 3. A missing name shows as blank, and a one-character name is
+     * shown as it is, because the count would otherwise be negative.
+     */
+    private CharSequence concealName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (name.length() < 2) {
+            return name;
+        }
+        return ToolUtil.toConceal(name.length() - 2, name);
+    }
+
+    /**
+     * Masks a phone number with a count of 4. A missing number shows as blank instead of being
+     * handed to toConceal.
+     */
+    private CharSequence concealPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        return ToolUtil.toConceal(4, phone);
+    }
+
 }
